The session test in the core lifecycle tests only checks that a session is renewed after a gap of more than a minute. It never shows that a gap just under the minute keeps the session. It also never checks what happens to the renewed session once it is running. The check for the end report matches any report under the session that has a display_time of 5, whatever its event name. It also reads the report args without allowing for reports that have none. The test should pin the minute from both sides and check the end reports by event name, for the first session and the renewed one.

Today the session test takes the session ID made at app start and waits for a sessionStart report under it. It then moves mStartTime back 5500 ms, stops the activity, and waits for a report under that session whose args hold a display_time of "5". After that it restarts at once and asserts the ID is unchanged. Next it puts the session's entry in mSessionTimeMap 61 s into the past and asserts the following start opens a new ID with its own sessionStart report. That covers renewal from one side only: the 61 s case proves that a long gap renews. Nothing proves that a gap still inside the minute keeps the old ID. The "coming back at once" step is a gap of almost zero, not a gap near the limit.

The end-report predicate has two weaknesses of its own. It never compares the event name. Any report under the first session with a display_time of 5 would satisfy it, whether or not it is the session end. The waitFor label is "sessionEnd", so that is probably the event name the SDK uses, and the check should say so. The predicate also calls optJSONObject("args").optString(...) directly. optJSONObject gives null when a report has no args, and a sessionStart report under the same ID is the sort of report that may lack them. Such a report would throw inside the predicate. Whether waitFor swallows that or fails at once has still to be checked, but the predicate should not depend on it.

I want one helper next to the existing reported method. It takes an event name, a session ID, an args key and a value. It is true only when all four match, and a report whose args object is null never matches. It follows the style of reported: a single stream over SdkTestSupport.reports(backend) with anyMatch. It uses only calls the file already makes on the report objects, optString and optJSONObject. I prefer a separate method to widening reported. The renewal checks still want the plain form, which has no args condition, and reported is used that way in two places.

With the helper, the end-report wait becomes a call asking for "sessionEnd" under startSession with display_time "5". The 5500 ms shift and its comment stay as they are. The comment says the duration goes out in whole seconds with the half second dropped, and that is still what the expected value encodes.

For the near side of the minute, I put the session's entry 59 s back before the 61 s step and start the activity. The ID must still equal startSession. Then I stop again so the later 61 s step begins from the same stopped state it starts from today. I choose 59 s rather than exactly 60 s on purpose. The code under test compares against a minute, and I do not want the test to depend on whether that comparison is strict or inclusive. The real time that passes during the test is tiny, so 59 s stays safely inside the minute. The 61 s case then overwrites the same map entry, so whatever the SDK writes to that entry during the 59 s round cannot leak into the renewal check.

For example, take the 59 s entry. Under the present lines there is no such case, and the test would still pass if the SDK renewed on any gap longer than a few seconds. Under the new lines, that behaviour fails at the assertEquals that follows the 59 s start. Likewise, a report carrying event "pageEnd" and display_time "5" under startSession would satisfy the old end-report wait. It does not satisfy the new one.

After the renewed session's sessionStart has been seen, I stop the activity and wait for a sessionEnd report under the renewed ID. This uses the plain reported form, because the display_time of that round depends on real elapsed time and cannot be pinned without moving mStartTime again. Then I start at once and assert the ID is still the renewed one. This shows that, after renewal, the new session behaves like the first: it ends under its own ID and lasts across a quick stop and start.

The Javadoc of the session test currently says that a session lasts across stops and starts within a minute and is renewed after more than a minute. That stays true, but it no longer describes everything the test checks. I extend it to mention the 59 s and 61 s pair and that both the first session and the renewed one report their ends under their own IDs. The new helper gets a Javadoc in the same voice as the one on reported, saying that a report without args never matches.

Nothing outside the session test changes. The other tests, the imports and the existing reported helper stay as they are. No new import is needed, because the helper uses only the types the file already works with through SdkTestSupport.reports. The play-time, time-check, upgrade and back-key tests do not read session reports, so the sharper predicate cannot affect them.

What the test now pins down is a gap of 59 s keeping the ID and 61 s replacing it. It pins the first session's end report by name with a display_time of "5", and the renewed session's end report under the new ID. Finally, a renewed session survives an immediate restart.

@@ -118,8 +118,18 @@
     }
 
     /**
-     * A session lasts across stops and starts within a minute, and is replaced by a new ID when
-     * the app comes back after more than a minute.
+     * True once the backend has a report with this event name and session ID whose args hold this
+     * value under this key; a report without args never matches.
+     */
+    private boolean reportedWithArg(String event, String sessionId, String key, String value) {
+        return SdkTestSupport.reports(backend).stream().anyMatch(r -> event.equals(r.optString("event")) && sessionId.equals(r.optString("session_id"))
+                && r.optJSONObject("args") != null && value.equals(r.optJSONObject("args").optString(key)));
+    }
+
+    /**
+     * A session lasts across stops and starts within a minute, so a start 59 s back keeps it, and
+     * is replaced by a new ID when the app comes back after more than a minute, as at 61 s. The
+     * first session and the renewed one each report their end under their own ID.
      */
     @Test
     public void sessionsAreReportedAndRenewedAfterAMinute() throws Exception {
@@ -133,8 +143,7 @@
         // duration goes out in whole seconds with the half second dropped.
         SdkTestSupport.field(CoreLifeCycleManger.class, "mStartTime").set(core(), System.currentTimeMillis() - 5_500);
         game.stop();
-        SdkTestSupport.waitFor("sessionEnd", () -> SdkTestSupport.reports(backend).stream().anyMatch(r ->
-                startSession.equals(r.optString("session_id")) && "5".equals(r.optJSONObject("args").optString("display_time"))));
+        SdkTestSupport.waitFor("sessionEnd", () -> reportedWithArg("sessionEnd", startSession, "display_time", "5"));
 
         // Coming back at once keeps the same session ID.
         game.start();
@@ -142,6 +151,12 @@
         game.stop();
         @SuppressWarnings("unchecked")
         Map<String, Long> starts = (Map<String, Long>) SdkTestSupport.field(CoreLifeCycleManger.class, "mSessionTimeMap").get(core());
+        // Putting this session's start 59 s back is still inside the minute, so coming back keeps
+        // the same session ID.
+        starts.put(startSession, System.currentTimeMillis() - 59_000);
+        game.start();
+        assertEquals(startSession, core().mSessionID);
+        game.stop();
         // Putting this session's start 61 s back, past the minute, makes the next start open a new
         // session.
         starts.put(startSession, System.currentTimeMillis() - 61_000);
@@ -150,6 +165,12 @@
         String renewed = core().mSessionID;
         // The new ID gets its own sessionStart report.
         SdkTestSupport.waitFor("new session reported", () -> reported("sessionStart", renewed));
+        // Stopping the renewed session reports its end under the new ID, and coming back at once
+        // keeps the renewed ID.
+        game.stop();
+        SdkTestSupport.waitFor("renewed sessionEnd", () -> reported("sessionEnd", renewed));
+        game.start();
+        assertEquals(renewed, core().mSessionID);
     }
 
     /**
